The AM schedule screen gives no feedback while it waits for its data. Until the first schedule arrives the pager is simply empty, and if loading fails it stays empty, because the failure only goes to the error logger. A listener cannot tell a slow connection from a broken one, and the screen offers no way to try again. Show a progress indicator while the schedule is loading. If loading ends without a schedule, show a short message that can be tapped to try again. Once a schedule is on screen, a later failure must leave it there.

The need follows from how the screen gets its content. onCreateView hands the pager and the tab layout to FmScheduleBinding and returns the view, and onViewCreated subscribes to scheduleUpdates on the io scheduler, with results delivered on the main thread. Between those two moments the pager has probably no adapter at all, because the day pages come from ResultHandler, which casts its target to AmScheduleFragment and builds one page per day through newInstance. So the user looks at an empty screen for as long as the repository takes.

The failure path is worse. The second argument of subscribe is ThrowableConsumer(ErrorLogger(23), 3), which by its name only logs. An Rx subscription is finished after an error, so nothing arrives later through it either. The empty pager therefore means either "still loading" or "failed for good", and the user has no means of telling which, nor a control on this screen to start again.

I need two small views on top of the pager: a ProgressBar while waiting, and a TextView with a message when waiting ends in nothing. The root is already cast to ConstraintLayout in onCreateView, so I can create both views in code and centre them with ConstraintLayout.LayoutParams constrained to the parent. Putting them in the layout resource is the other obvious route, but FmScheduleBinding is constructed by hand with exactly three arguments here, and that layout may have other users, so I prefer to keep the change inside the fragment.

The next question is when to hide them. I could hook into the stream with doOnNext, but a result is not the same as a visible schedule, since ResultHandler still has to process it. What the user cares about is that the pager has pages, and ViewPager reports exactly that through addOnAdapterChangeListener. Hiding both views there ties the indicator to what is on screen. It does rest on ResultHandler assigning an adapter to this pager, which is the normal way to fill a ViewPager but still has to be checked.

For the unhappy end, doOnError looks natural, but it misses two cases. A stream that completes without emitting anything would leave the indicator spinning forever. So would an exception thrown while ResultHandler processes a result, because that happens downstream of the operator and never passes through doOnError. doFinally runs on error, on completion and on disposal, so it covers all three. In it I only ask whether schedulePager.adapter is still null, and if so I show the message.

That null check also protects a schedule that is already displayed. If one update arrives and the stream then fails, the adapter is set, so the pages stay and no message covers them. The failure still reaches ErrorLogger as it does now. A stream that completes normally after delivering a schedule passes through the same check and also changes nothing.

doFinally sits after observeOn(AndroidSchedulers.mainThread()), so errors and completions reach it on the main thread, where touching views is allowed. Disposal runs it on whichever thread disposes. For the inherited disposables that is probably a lifecycle callback, hence the main thread again. In that case the check may make the message visible on a view that is about to go away, which is harmless.

Retrying means subscribing again, so the subscription moves from onViewCreated into its own method, which both onViewCreated and the tap on the message call. It shows the loading view first, which hides the message and so prevents a second tap while an attempt is running. Whether a new subscription triggers a new request depends on scheduleUpdates. If it is a cold stream it does, but if it is a subject that has already failed, the same error would simply come back and the message would reappear. That has to be checked in the repository. The viewModel?.let guard stays, so without a view model nothing is subscribed and neither view appears.

Two examples make the difference concrete. Suppose scheduleUpdates fails with an IOException before any result. Today the exception goes to ThrowableConsumer and the pager stays blank. With the new code the exception goes to the same consumer, doFinally finds a null adapter, the ProgressBar becomes GONE and the message becomes VISIBLE. Now suppose one schedule arrives after two seconds. Today those two seconds are blank and then the days appear, while with the new code the ProgressBar is visible for the two seconds and disappears when the adapter is set.

The message needs a text. The schedule data names its days in Spanish, domingo, lunes and so on, so the audience is most likely Spanish-speaking and I write it in Spanish. A string resource would be the better home in the long run, but that reaches beyond this class, so a private constant in the companion object does for now. The comment at the top of the file describes the subscription, so it should also mention the loading and failure states.

A test should use a controllable stream and pin down four things. The indicator is visible after onViewCreated and gone once the pager has an adapter. An error before any schedule shows the message, and tapping it shows the indicator and subscribes a second time. An empty completion also shows the message. An error after a schedule has been displayed leaves both views hidden and the adapter in place.

@@ -3,14 +3,19 @@
  * scoped to the activity. onCreate builds the factory from the app component's repository provider
  * and obtains the view model. onCreateView binds the required views and throws when one is absent.
  * onViewCreated then subscribes: the work runs on the io scheduler and results arrive on the main
- * thread. The subscription is added to the inherited disposables.
+ * thread. The subscription is added to the inherited disposables. A progress indicator covers the
+ * empty pager until it has pages; if the subscription ends before that, a message takes its place
+ * and a tap on it subscribes again.
  */
 package app.am
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -36,6 +41,8 @@
 class AmScheduleFragment: MessageDialogFragment() {
 
     companion object {
+        private const val LOAD_ERROR_TEXT = "No se pudo cargar la programación. Toca aquí para reintentar."
+
         /**
          * Builds a RadioScheduleFragment rather than this class, carrying the day's shows under
          * "day_data" and a row type of 1.
@@ -51,6 +58,11 @@
     }
 
     lateinit var binding: FmScheduleBinding // used for view binding
+
+    // Created in onCreateView. At most one of the two status views is visible at a time.
+    private lateinit var schedulePager: ViewPager
+    private lateinit var loadingView: ProgressBar
+    private lateinit var errorView: TextView
 
     var viewModel: AmViewModel? = null
     @Inject
@@ -87,6 +99,8 @@
                     // The root view is cast to ConstraintLayout, so a layout with a different root
                     // type throws ClassCastException.
                     binding = FmScheduleBinding(view as ConstraintLayout, pager, layout)
+                    schedulePager = pager
+                    addStatusViews(view)
                     return view
                 }
             }
@@ -97,8 +111,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        subscribeToSchedule()
+    }
+
+
+    private fun addStatusViews(root: ConstraintLayout) {
+        loadingView = ProgressBar(root.context)
+        errorView = TextView(root.context)
+        errorView.text = LOAD_ERROR_TEXT
+        errorView.gravity = Gravity.CENTER
+        errorView.setOnClickListener { subscribeToSchedule() }
+        showStatus(null)
+        root.addView(loadingView, centeredParams())
+        root.addView(errorView, centeredParams())
+        // Once the pager has an adapter there are pages to see, so neither view is needed.
+        schedulePager.addOnAdapterChangeListener { _, _, _ -> showStatus(null) }
+    }
+
+
+    private fun centeredParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
+    }
+
+
+    /** Shows the given status view and hides the other one; null hides both. */
+    private fun showStatus(statusView: View?) {
+        loadingView.visibility = if (statusView === loadingView) View.VISIBLE else View.GONE
+        errorView.visibility = if (statusView === errorView) View.VISIBLE else View.GONE
+    }
+
+
+    private fun subscribeToSchedule() {
         viewModel?.let { it ->
+            showStatus(loadingView)
             disposables.add(it.repository.scheduleUpdates.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Also covers a stream that completes empty and a result that cannot be handled.
+                // Pages that are already on screen stay there.
+                .doFinally { if (schedulePager.adapter == null) showStatus(errorView) }
                 .subscribe(FunctionConsumer(ResultHandler(this, 11), 14), ThrowableConsumer(ErrorLogger(23), 3)))
         }
     }
